The code that draws a fetched route spells out the path to the first leg of the first route again and again. The camera fit, both markers, the marker snippet and the distance and duration labels each index into the response for themselves, and the two markers are built by near-identical chains. That makes the drawing code hard to read and easy to break, since one use could drift to another leg. Have the route and leg chosen in one place and shared by everything drawn from them. What the user sees must stay the same.

After directions arrive, the drawing block calls five helpers in turn: the polyline, the camera fit, the markers, the distance label and the duration label. Four of them take the whole DirectionsResult and dig out what they need. The exception is fitRouteBounds, which gets the first route and then picks the first leg by itself. So the decision about which route and leg the screen shows is not made anywhere in particular; it is repeated wherever a value is read.

The repetition is considerable. The full expression results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE] stands six times in addMarkers, twice in buildRouteSnippet and once in each label method, and fitRouteBounds has four more reads of route.legs[DEFAULT_VALUE]. The marker lines become so long that the one interesting difference between them, start against end, is buried. Nothing is wrong on screen today, but the agreement between pins, snippet and labels depends on every copy being the same.

The cause is the parameter type. A helper that receives the whole response has to navigate it, while what addMarkers, buildRouteSnippet, showDistance and showDuration really need is a single DirectionsLeg. drawRoutePolyline needs only a DirectionsRoute, because the overview polyline belongs to the route. If I pass each helper the object it works on, the indexing has no reason to exist inside them, and the signatures say what each one depends on.

I therefore pick the route and the leg in the block in loadDirections that runs the helpers, and hand them down. I could instead add a small accessor that takes the result and returns the first leg, and call it from each helper. That shortens the lines but leaves every helper choosing for itself, so the choice would still be made many times over. Fields for the current route and leg would also work, but they would add state to the activity for values that live only during one drawing pass.

The order of the two lookups matters. Today the polyline is drawn before anything touches legs, so a route with an empty legs array gets its line and then throws in fitRouteBounds, where the surrounding catch logs it. If I read both values at the top, that route would lose its line. I read the route first, draw the line, and only then read the leg. It is probably a response the service never sends, but keeping it costs nothing beyond a short comment.

An empty routes array behaves as before too. At present the first index happens inside drawRoutePolyline; afterwards it happens one step earlier, in the same try block. Both throw an ArrayIndexOutOfBoundsException before the map is touched, and both end in the same LogHelper.warn call. The existing comment, which says that a result without routes throws on routes[0] and that nothing is drawn, stays true, so it needs no rewording.

The markers have a second kind of duplication. Each one builds a MarkerOptions with a position, a title and an icon converted through LocationUtils.vectorToBitmapFixed, and only the inputs differ. I move that chain into a helper taking the point, the title and the drawable id. The snippet belongs to the end marker alone, so it stays in addMarkers, chained onto what the helper returns. Making it a nullable parameter would only force the start marker to pass something it does not have.

The coordinate conversion is the third repeated piece. The directions library and the map library both have a class called LatLng, and the code copies lat and lng from one to the other in the camera fit and in both markers. A small conversion method covers all four places. Since the file already uses the map's LatLng under its short name, the directions type has to be written with its full package name in the new signatures. That is slightly heavy, but it appears only twice and makes the direction of the conversion plain.

Take a leg from (10.0, 20.0) to (11.0, 21.0) with a duration of "25 mins" and a distance of "12.3 km". Under the present lines the bounds include those two points, the pins sit on them, the end snippet reads "Time :25 mins Distance :12.3 km", and the labels show "12.3 km" and "25 mins". Under the new lines the same fields of the same leg feed the same calls, so every one of those values comes out identical. With a second alternative in the response, that alternative is still ignored, because both lookups use DEFAULT_VALUE.

The label methods keep their own try blocks. A failure while setting the distance is caught there, so the duration is still attempted, and I do not want to fold that into the outer catch. I also leave the odd concatenation with an empty string in showDistance: for a null text it yields the word "null", whereas passing null directly would not. Tidying it would change a result, however unlikely, and this work is meant to change none.

Outside the drawing code there is little to adjust. Every method whose signature changes is private, and DirectionsLeg needs an import beside the other directions model classes. Callers start the screen through newIntent with two coordinate strings, and the tests also drive it through onMapReady and onRequestPermissionsResult; none of those signatures move. The comment above addMarkers speaks of route 0, leg 0, so I reword it to say that this is the leg being passed in.

A test worth having would feed the drawing a response with two routes whose legs differ in every field, then check that the line, both pins, the snippet and both labels all come from the first. A second case with a route that has a polyline but no legs should still see the line added and no markers. The drawing helpers are private, so such a test probably has to observe a fake map and supply the response at the service boundary; how easily that can be done still has to be checked.

@@ -33,6 +33,7 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.GeoApiContext;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.TravelMode;
@@ -111,10 +112,10 @@
      * (11.0, 21.0) give corners (10.0, 20.0) and (11.0, 21.0) plus 12 px padding. Parts of the
      * polyline outside that box can fall off screen.
      */
-    private void fitRouteBounds(DirectionsRoute route, GoogleMap mMap) {
+    private void fitRouteBounds(DirectionsLeg leg, GoogleMap mMap) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(route.legs[DEFAULT_VALUE].startLocation.lat, route.legs[DEFAULT_VALUE].startLocation.lng));
-        builder.include(new LatLng(route.legs[DEFAULT_VALUE].endLocation.lat, route.legs[DEFAULT_VALUE].endLocation.lng));
+        builder.include(toMapLatLng(leg.startLocation));
+        builder.include(toMapLatLng(leg.endLocation));
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
@@ -146,11 +147,15 @@
                     // throws on routes[0]; that is logged and nothing is drawn.
                     if (directionsResult != null) {
                         try {
-                            drawRoutePolyline(directionsResult, googleMap);
-                            fitRouteBounds(directionsResult.routes[DEFAULT_VALUE], googleMap);
-                            addMarkers(directionsResult, googleMap);
-                            showDistance(directionsResult);
-                            showDuration(directionsResult);
+                            DirectionsRoute route = directionsResult.routes[DEFAULT_VALUE];
+                            drawRoutePolyline(route, googleMap);
+                            // Read only after the line is drawn, so a route without legs still
+                            // shows its path.
+                            DirectionsLeg leg = route.legs[DEFAULT_VALUE];
+                            fitRouteBounds(leg, googleMap);
+                            addMarkers(leg, googleMap);
+                            showDistance(leg);
+                            showDuration(leg);
                         } catch (Exception e) {
                             LogHelper.warn(logTag, "", e);
                         }
@@ -183,28 +188,41 @@
     }
 
     /**
-     * Both markers come from route 0, leg 0; a request with no waypoints has a single leg, so its
+     * The leg passed in is route 0, leg 0; a request with no waypoints has a single leg, so its
      * start and end are the two ends of the trip. The end marker also carries the time and
      * distance snippet.
      */
-    private void addMarkers(DirectionsResult results, GoogleMap mMap) {
-        mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].startLocation.lat, results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].startLocation.lng))
-                .title(results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].startAddress)
-                .icon(LocationUtils.vectorToBitmapFixed(this,R.drawable.ic_place_start_24dp)));
-        mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].endLocation.lat, results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].endLocation.lng))
-                .title(results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].endAddress)
-                .icon(LocationUtils.vectorToBitmapFixed(this,R.drawable.ic_place_end_24dp))
-                .snippet(buildRouteSnippet(results)));
+    private void addMarkers(DirectionsLeg leg, GoogleMap mMap) {
+        mMap.addMarker(createMarker(leg.startLocation, leg.startAddress, R.drawable.ic_place_start_24dp));
+        mMap.addMarker(createMarker(leg.endLocation, leg.endAddress, R.drawable.ic_place_end_24dp)
+                .snippet(buildRouteSnippet(leg)));
+    }
+
+    /**
+     * Holds what the start and end markers have in common: a position, an address as the title
+     * and a drawable converted to a bitmap icon.
+     */
+    private MarkerOptions createMarker(com.google.maps.model.LatLng point, String title, int iconId) {
+        return new MarkerOptions()
+                .position(toMapLatLng(point))
+                .title(title)
+                .icon(LocationUtils.vectorToBitmapFixed(this, iconId));
+    }
+
+    /**
+     * The directions library and the map library each have their own LatLng class; this converts
+     * a point from a directions response into the one the map takes.
+     */
+    private LatLng toMapLatLng(com.google.maps.model.LatLng point) {
+        return new LatLng(point.lat, point.lng);
     }
 
     /**
      * The overview polyline is an encoded, simplified version of the whole route; PolyUtil.decode
      * turns it into the list of points drawn as one line.
      */
-    private void drawRoutePolyline(DirectionsResult results, GoogleMap mMap) {
-        List<LatLng> decodedPath = PolyUtil.decode(results.routes[DEFAULT_VALUE].overviewPolyline.getEncodedPath());
+    private void drawRoutePolyline(DirectionsRoute route, GoogleMap mMap) {
+        List<LatLng> decodedPath = PolyUtil.decode(route.overviewPolyline.getEncodedPath());
         mMap.addPolyline(new PolylineOptions().addAll(decodedPath));
     }
 
@@ -259,18 +277,18 @@
     /**
      * Any failure here is only logged, so the distance label keeps its previous text.
      */
-    private void showDistance(DirectionsResult result) throws Exception {
+    private void showDistance(DirectionsLeg leg) throws Exception {
         try {
-            distanceText.setText(result.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].distance.humanReadable + "");
+            distanceText.setText(leg.distance.humanReadable + "");
         } catch (Exception e) {
             LogHelper.warn(logTag, "getDistance", e);
         }
 
     }
 
-    private void showDuration(DirectionsResult result) throws Exception {
+    private void showDuration(DirectionsLeg leg) throws Exception {
         try {
-            durationText.setText(result.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].duration.humanReadable);
+            durationText.setText(leg.duration.humanReadable);
         } catch (Exception e) {
             LogHelper.warn(logTag, "getDistance", e);
         }
@@ -280,9 +298,9 @@
      * Example result: "Time :25 mins Distance :12.3 km", using the same first-leg values as the
      * labels.
      */
-    private String buildRouteSnippet(DirectionsResult results) {
-        return "Time :" + results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].duration.humanReadable
-                + " Distance :" + results.routes[DEFAULT_VALUE].legs[DEFAULT_VALUE].distance.humanReadable;
+    private String buildRouteSnippet(DirectionsLeg leg) {
+        return "Time :" + leg.duration.humanReadable
+                + " Distance :" + leg.distance.humanReadable;
     }
 
     /**
